File indexing always repeats once a second, which is wasteful for large or rarely changing trees. Callers should be able to choose the interval when they ask for an indexing restart. An unusable interval should be rejected immediately, and existing callers should keep the one-second pace.

The indexing branch passes a literal 1000L to scheduleAtFixedRate, and the only constructor takes two objects and a kind. A caller therefore has no way to influence the pace: every restart runs the task at once and then each second. That may suit a small tree, but it is probably needless work for a big one, and the interval is a choice the caller is better placed to make than this class.

I want the value to travel with the runnable, so it becomes a private final field that the scheduling call reads. The existing constructor delegates with 1000L, so present callers get the same schedule. A public constructor with typed parameters and a long is tempting, but a call passing an indexer, a timer task and an int literal would then match both signatures with neither more specific, and would stop compiling. A named static factory, restartIndexing, avoids that. It also spares the caller the bare kind number and keeps an indexing interval from being offered for the other kinds.

The edge case that matters is zero or a negative interval. Timer rejects those with an IllegalArgumentException, but here that would only surface inside run(), where the new timer is cancelled and the outer catch merely logs the exception. Indexing would be left without a running new timer and the caller would never hear of it. So the factory checks the value first and throws before any runnable exists. The comment beside the scheduling call states 1000 ms as a fact, so it has to change too.

With the three-argument constructor and kind 2, the task is scheduled with delay 0 and period 1000, both now and afterwards. With an interval of 5000 through the factory, the period becomes 5000, which cannot be expressed today. An interval of 0 throws IllegalArgumentException from the factory. Tests should pin those three cases, plus 1 as the smallest accepted value.

@@ -28,11 +28,27 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Time between indexing runs; only kind 2 reads it.
+    private final long indexingPeriodMillis;
 
     public StateTaskRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 1000L);
+    }
+
+    private StateTaskRunnable(Object obj, Object obj2, int i, long indexingPeriodMillis) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.indexingPeriodMillis = indexingPeriodMillis;
+    }
+
+    // Checked here because run() would only log the timer's rejection of a bad period.
+    public static StateTaskRunnable restartIndexing(FileIndexer indexer, TimerTask indexingTask,
+            long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        return new StateTaskRunnable(indexer, indexingTask, 2, periodMillis);
     }
 
     @Override
@@ -89,11 +105,11 @@
                             indexer.lastHash = null;
                             Timer timer = new Timer();
                             try {
-                                // The task runs at once and then every 1000 ms. If scheduling
+                                // Runs at once, then every indexingPeriodMillis ms. If scheduling
                                 // throws, for example for a task already scheduled or cancelled,
                                 // the new timer is cancelled so its thread ends, and the outer
                                 // catch logs the exception.
-                                timer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                                timer.scheduleAtFixedRate(indexingTask, 0L, this.indexingPeriodMillis);
                             } catch (RuntimeException ex) {
                                 timer.cancel();
                                 throw ex;
